Rotating the device, or any other configuration change, makes the app report that it just came to the foreground. The old activity is stopped and its replacement is started, so the count of started activities drops to zero and climbs back to one, and the static foreground flag is raised even though the user never left the app. Screens that check and clear that flag, such as the subscription screen, then react as if the user had returned from elsewhere. Only a real return from the background should raise the flag.

The application class works out whether the app has come to the foreground by counting started activities. Every onActivityStarted post-increments startedActivities, every onActivityStopped decrements it, and when the count goes from 0 to 1 the static appWentToForground flag is set to true. The subscription screen reads this flag through getAppWentToForground and clears it with setAppWentToForground(false) once it has acted on it. That works when the user leaves the app and comes back, and when one activity hands over to another, because then the next activity starts before the previous one stops and the count never reaches zero.

A configuration change breaks this. When the device rotates, or the locale or screen size changes, the platform destroys the activity and builds a new one. The old instance is stopped before the new one is started, and with a single visible activity the counter really does pass through zero. The started callback then sees the post-increment go from 0 to 1 and raises the flag, exactly as if the app had just come back from the background.

Here is a concrete case. The subscription screen is the only started activity, so startedActivities is 1, and the screen has already cleared the flag, so appWentToForground is false. The user turns the phone. onActivityStopped brings the count to 0, and onActivityStarted for the recreated screen finds 0, moves it to 1 and sets the flag to true. The recreated screen reads true and takes its "back from elsewhere" path even though the user never left. After the fix the same sequence leaves the flag false. A normal return still works: the user presses Home, the count falls from 1 to 0 through an ordinary stop, then the user reopens the app, the count goes from 0 to 1, and the flag becomes true, the same as today.

The platform already tells us which stops belong to a recreation. Activity.isChangingConfigurations() returns true during onStop when the activity is being torn down only to be rebuilt for a new configuration. The activity object is handed to onActivityStopped anyway, so that callback can record the answer. The next start then knows whether the 0-to-1 step is a true return or only the same screen coming back.

I keep that answer in a private boolean field next to startedActivities. onActivityStopped sets it from activity.isChangingConfigurations() on every stop. A later ordinary stop therefore overwrites a stale true, and no old value from a past rotation can survive to a later return. onActivityStarted still uses the post-increment test, raises the flag only when the count was zero and the last stop was not a recreation, and then clears the field. The counter itself keeps behaving exactly as before, so the count stays balanced and other activity switches are handled as they are now.

Another approach would be to keep counting but hold back the foreground decision for a moment after the count reaches zero, the way some lifecycle libraries post a delayed check. That needs a Handler, a delay value and cancellation logic, and it turns a simple synchronous flag into something timing-dependent. The subscription screen probably reads the flag in onStart or onResume, and a delayed answer could arrive after it has already looked. Asking the platform directly avoids all of that and keeps the flag correct as soon as onActivityStarted returns.

I also thought about ignoring the stop in onActivityStopped when isChangingConfigurations() is true, so the counter never drops. Then the matching start would push it to 2 and the extra count would have to be undone later. That makes the counter lie between the two callbacks and spreads the special case over both of them. Leaving the counter honest and adding one remembered fact is easier to reason about.

I am moving the bodies of the two counting callbacks into private methods on AppDelegate, handleActivityStarted and handleActivityStopped. The anonymous ActivityLifecycleCallbacks stays as it is, but the logic now sits next to the fields it touches instead of inside a nested class in onCreate, and the post-increment comment moves with it. The comment above registerActivityLifecycleCallbacks and the file's header comment both describe when the flag is raised, so both need to mention the new exception or they become wrong.

Some edge cases. If two activities are started, for example in split screen, and one of them rotates, the count goes from 2 to 1 and back to 2. It never passes through zero, so the flag is left alone today and after the fix. The stop sets the field to true and the following start clears it, so nothing carries over. If an activity stops for a recreation and the process is then killed before the restart, the field dies with the process, and a fresh AppDelegate starts with it false. The flag is raised on the first start after launch, which is what happens now. An activity that finishes on its own reports false from isChangingConfigurations(), so leaving through the back button and coming back later is still a return to the foreground.

Callers see no difference except in the rotation case. getAppWentToForground and setAppWentToForground keep their names and static signatures, and the inventory getters, the refresh flag and isNetworkAvailable are untouched. The subscription screen test's handling of the application object and its inventory and refresh checks are unaffected.

A test should pin down both paths with Robolectric. Start an activity, clear the flag, then drive a configuration change through the activity controller and check that getAppWentToForground() is still false. Then stop the activity normally, start it again and check that the flag is true. A third case should rotate first and then send the app to the background and back, to show that the field set by the rotation does not suppress the real return that follows.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state when the process starts. It gives the preferences helper the application
  * context and starts an asynchronous query of the two subscription SKUs through IabHelper. It also
- * counts started activities to raise a static foreground flag. Once the query succeeds the
+ * counts started activities to raise a static foreground flag, ignoring the stop and restart that
+ * a configuration change such as a rotation causes. Once the query succeeds the
  * inventory is kept, and both inventory getters return that one object, so store prices and owned
  * purchases live together. A refresh flag and a network check are also kept here for screens to
  * read.
@@ -28,6 +29,9 @@
 	private Inventory inventory;
 	private boolean refresh;
 	private int startedActivities = 0;
+	// True between the stop and the restart of an activity that is being recreated for a
+	// configuration change such as a rotation.
+	private boolean recreatingActivity = false;
 
 	@Override
 	public void onCreate() {
@@ -47,18 +51,15 @@
 					}
 				});
 
-		// the app comes to the foreground when an activity starts while none was started
+		// the app comes to the foreground when an activity starts while none was started,
+		// unless that start is only an activity being recreated for a configuration change
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityStarted(Activity activity) {
-				// Post-increment: the flag is set only when the count goes from 0 to 1, so
-				// switching between two started activities does not raise it again.
-				if (startedActivities++ == 0) {
-					setAppWentToForground(true);
-				}
+				handleActivityStarted();
 			}
 
 			public void onActivityStopped(Activity activity) {
-				startedActivities--;
+				handleActivityStopped(activity);
 			}
 
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -76,6 +77,24 @@
 			public void onActivityDestroyed(Activity activity) {
 			}
 		});
+	}
+
+	private void handleActivityStarted() {
+		// Post-increment: the flag is set only when the count goes from 0 to 1, so switching
+		// between two started activities does not raise it again. A 0 to 1 step that follows a
+		// configuration change is the same activity coming back, not the app returning.
+		boolean firstStarted = startedActivities++ == 0;
+		if (firstStarted && !recreatingActivity) {
+			setAppWentToForground(true);
+		}
+		recreatingActivity = false;
+	}
+
+	private void handleActivityStopped(Activity activity) {
+		startedActivities--;
+		// Remember whether this stop is part of a recreation, so the matching start is not
+		// taken for a return to the foreground.
+		recreatingActivity = activity.isChangingConfigurations();
 	}
 
 	public IabHelper getmHelper() {
